The web event settings for a chart element cover three client-side scripts today: mouse over, mouse out and a single click. There is no way to attach a script to a double-click. Pages that use a single click to select and a double-click to drill down cannot express that on the chart, and they end up wiring it outside the chart. Please add a settable double-click script that behaves like the other three. An empty value means unset, null is accepted, and a set value shows in the text form and counts as something to save. Existing settings and their text form should not change.

The class is a small holder for three client-side Javascript snippets, one for mouse over, one for mouse out and one for click. Each has a getter, a setter that turns null into an empty string, and a `shouldSerialize...` helper that returns true when the stored string is non-empty. `toString` wraps each non-empty script in a labelled group. `shouldSerialize` is the OR of the three helpers.

The gap is plain. A web chart that lets users click to select something and double-click to open it has nowhere to put the second script. The event set covers hover and a single click but not the other mouse action that pages commonly hook. The fix belongs in this class, which exists to carry these client-side event scripts.

I want the new event to be a fourth instance of the same pattern, not something new in shape. It gets a public getter and setter pair named `getClientOnMouseDoubleClick` and `setClientOnMouseDoubleClick`, following the `ClientOnMouse...` naming of its siblings. It also gets a package-private `shouldSerializeClientOnMouseDoubleClick` beside the click helper, with the same visibility. The per-property `shouldSerialize...` naming probably matters to whatever writes these objects out, since that kind of convention is usually discovered by name. So the new helper must follow the convention exactly. The backing field sits on the same declaration line as the other three and starts as an empty string, so the empty-means-unset rule holds from construction onward.

I considered a more general approach, such as a map from event name to script. That would let callers attach arbitrary handlers. It would also change how the existing three properties are stored and serialized and break the one-property-per-event shape the class has. It goes beyond what is asked. One more explicit property is the smallest change that fits the existing code.

The setter keeps the null-to-empty conversion. The comment on the mouse-over setter explains why: `length()` checks and `toString` never have to deal with a null listener. Without that conversion, `shouldSerializeClientOnMouseDoubleClick` would throw on a null field, and so would `shouldSerialize` and `toString`. So the new setter repeats the guard exactly.

`toString` needs one more conditional segment. I place it after the click segment so the existing order is kept. Outputs for objects that never set a double-click script stay byte-for-byte the same. The label is `DBLCLICK`, which is short, uppercase and clearly separate from `CLICK`. Each segment keeps the trailing-space convention. The fallback to `DefaultConstants.D_MISSING_STRING` when everything is empty still applies, because the length check runs after all four segments.

Here is an example. With over set to "a()" and click set to "b()", the current code returns "OVER(a()) CLICK(b()) ". Under the new code the double-click field is empty, so the extra segment adds nothing and the result is the same "OVER(a()) CLICK(b()) ". With only the double-click script set to "c()", the current class cannot represent that at all. The new code returns "DBLCLICK(c()) " and not the missing-string constant, because the result is non-empty.

`shouldSerialize` must also account for the new property. If it did not, an object whose only setting is a double-click script would report that it needs no serialization, and the script would be lost when the chart is saved or rendered through that path. I add the new helper to the OR chain. Its comment currently says "at least one of the three scripts", which becomes false, so I update it to say four. The `toString` comment also gives an example and describes the wrapping rule. I extend it to name the double-click segment and note that it comes last. The example itself stays accurate and needs no change.

On compatibility, no existing name changes and no existing default changes. The three current properties behave exactly as before. Saved data that has no double-click value deserializes into an empty string through the field initializer. Because the new property is only written when non-empty, objects without it serialize as they do today. A reader that knows nothing of the new property probably only meets it when someone has actually set a double-click script.

An edge case worth considering is how browsers fire events around a double-click. A double-click usually fires click events before the double-click event. That is standard browser behaviour, and it is up to the page script to handle. This class only stores strings and does not try to coordinate them. I also leave the script content alone: no trimming and no validation, the same as for the siblings. A whitespace-only script therefore counts as set, just as it does for the other three.

Tests should cover the following. Setting null yields an empty getter result and a false `shouldSerializeClientOnMouseDoubleClick`. Setting "c()" alone makes `shouldSerialize` true and gives a `toString` of "DBLCLICK(c()) ". Setting all four gives "OVER(o()) OUT(u()) CLICK(k()) DBLCLICK(d()) " in that order. A fresh object still returns the missing-string constant from `toString` and false from `shouldSerialize`. A regression case with only the original three scripts set should show that the text form is unchanged.

Whatever renders this appearance into HTML attributes probably reads the getters and needs its own follow-up to emit the double-click handler. That code lies outside this class. This change only makes the value available and persistable through the same channels as the other three.

@@ -100,6 +100,38 @@
    }
 
 	/**
+	 * Gets the Javascript that should run when a user double-clicks 
+	 * the control.
+	 * @return a Javascript that should run when a user double-clicks 
+	 * the control.
+	 */
+	public String getClientOnMouseDoubleClick()
+	{
+		return doubleClickListener;
+	}
+
+	/**
+	 * Sets the Javascript that should run when a user double-clicks 
+	 * the control. 
+	 * @param value a Javascript that should run when a user double-clicks 
+	 * the control.
+	 */
+	public void setClientOnMouseDoubleClick( String value )
+	{
+		// Null is stored as an empty string, like the other client scripts.
+		if ( value == null )
+			value = "";
+
+		doubleClickListener = value;
+	}
+
+	boolean shouldSerializeClientOnMouseDoubleClick()
+	{
+		// An empty script is treated as unset.
+		return doubleClickListener.length() > 0;
+	}
+
+	/**
 	 * Gets a string representation of the WebEventAppearance 
 	 * object.
 	 * @return a string representation of the WebEventAppearance 
@@ -108,12 +140,13 @@
 	public String toString()
 	{
 		// Each non-empty script is wrapped with a trailing space. For example, over "a()" and
-		// click "b()" give "OVER(a()) CLICK(b()) ". With no scripts, D_MISSING_STRING is returned
-		// instead.
+		// click "b()" give "OVER(a()) CLICK(b()) ". A double-click script comes last, as
+		// "DBLCLICK(...) ". With no scripts, D_MISSING_STRING is returned instead.
 		String result = "";
 		result += overListener.length() > 0 ? "OVER(" + overListener + ") " : "";
 		result += outListener.length() > 0 ? "OUT(" + outListener + ") " : "";
 		result += clickListener.length() > 0 ? "CLICK(" + clickListener + ") " : "";
+		result += doubleClickListener.length() > 0 ? "DBLCLICK(" + doubleClickListener + ") " : "";
 		if (result.length() < 1)
 			result += DefaultConstants.D_MISSING_STRING;
 
@@ -128,9 +161,10 @@
 	 */
 	public boolean shouldSerialize()
 	{
-		// True when at least one of the three scripts is non-empty.
-		return shouldSerializeClientOnMouseClick() || shouldSerializeClientOnMouseOut() || shouldSerializeClientOnMouseOver();
+		// True when at least one of the four scripts is non-empty.
+		return shouldSerializeClientOnMouseClick() || shouldSerializeClientOnMouseOut() || shouldSerializeClientOnMouseOver()
+			|| shouldSerializeClientOnMouseDoubleClick();
 	}
 
-	private String overListener = "", outListener = "", clickListener = "";
+	private String overListener = "", outListener = "", clickListener = "", doubleClickListener = "";
 }
